The button at the bottom of the custom emoticon screen is hard to follow. Its colour, label and tap handling are decided in several places: the delete colour is chosen by the item-tap handler, the gray reset sits in a separate method, and the add state repeats the same calls in both branches around a bare 150. The list reload after an add or a load is written out twice as well. Each rule for the button should be stated once, so that a later change cannot leave colour and label disagreeing. Users must see no difference.

The bottom button serves two modes. In one it offers to add an emoticon, in the other it deletes the picked ones. Each state consists of a background, a listener and a label, and today no single method owns all three for the delete state. That is the cause of the awkwardness: the knowledge is spread over callers, and each caller has to remember its share.

The delete state shows this best. onEmotionSelected picks the background itself, from whether mDeleteEmotions is empty, and then calls updateButtomBtnDeleteEmotionState, which handles only the listener and the text. setButtonBtnDeleteEmotion also sets a background, always the gray one, and calls the same update method. So updateButtomBtnDeleteEmotionState is correct only if its caller has already painted the button, and nothing in its name says so.

The hard-coded gray in setButtonBtnDeleteEmotion is really the empty case of the rule in onEmotionSelected. Its own comment says that entering selecting mode, or finishing a delete, leaves nothing picked. In the delete callback the clear() call stands just above the reset. If the update method derives the background from the number of picks, both callers get gray without asking for it, and the separate method has no work left.

With three picks, onEmotionSelected today tests size() == 0, gets false, sets chatui_delete_emotion_bg, and the update method writes the delete label followed by "(3)". Afterwards the update method alone sees a count of 3, chooses chatui_delete_emotion_bg and writes the same label. When the last pick is dropped, the count is 0: today the handler sets chatui_voice_call_suggest_text and the label loses its suffix, and the new method produces exactly that pair. The tests size() == 0 and count > 0 are complements for a list size, so no value falls between them.

The add state has a different kind of repetition. updateButtomBtnAddEmotionState has two branches that make the same two calls with different arguments. What differs is one fact, whether there is room for another emoticon, so I want that fact as a local and the calls made once. A custom list of 149 gives chatui_add_emotion_bg and this activity as listener, before and after. A list of 150 gives the gray background and a null listener, before and after. The comparison stays a strict less-than.

The 150 deserves a name while I am there, because it is the whole rule for that state and currently only a comment explains it. I keep the constant private: nothing suggests that another class should take the limit from this screen. The same limit is probably enforced elsewhere too, perhaps on the server, and whether those places should share one value is a separate question that still has to be checked. The value itself does not move.

Both states end in the same pair of calls, a background from a colour resource and a listener, so a small helper taking those two things fits. I leave the label out of it on purpose. The add state is refreshed in places that do not touch the text, and a helper that insisted on a label would force those callers to supply one and so change what they do.

That is also why setButtomBtnAddEmotion cannot simply be folded into updateButtomBtnAddEmotionState. onAddEmotion and the load callback call the update method without setting any text. If the add label moved into it, a reload arriving in selecting mode would replace the delete label. The wrapper does only two things, so I put them directly in the branch of changeSelectState that leaves selecting mode, where the label really changes. Both branches then end in one of the two update methods, and there is no longer a set and an update variant to choose between.

Reading those lines, I notice that updateButtomBtnAddEmotionState never looks at isSelectingState. A reload during selecting mode therefore paints the add background under a delete label, and with a full list it also takes the listener away until the next pick attaches it again. I leave that as it is, because correcting it alters what users see and this work promises not to. It does become simpler to correct later, since both reload paths will go through one method.

Those reload paths are the last repetition. onAddEmotion and the load callback each hand EmoticonManager's custom list to mAdapter and then refresh the add state. The two steps belong together, because the limit is checked against the same list that the grid has just received. One private method for the pair keeps a future third caller from doing only half. The callback still ignores the response body, and I keep a comment saying so, since a reader would otherwise expect the response to be used.

I considered going further, with a single render method that switches on isSelectingState. It looks tidy, but changeSelectState flips the flag only after its branches have run, so such a method would draw the mode being left unless the flip moved up. It would also quietly alter the reload behaviour described above. Two update methods, each complete for its own background and listener, remove the duplication without touching either point.

The existing methods open with a PatchProxy check carrying a number and a parameter list. The methods that stay keep their numbers and signatures untouched. The two new helpers go without the check: the numbers probably come from a sequence shared beyond this class, so I do not want to make one up, and reusing 9820 or 9822 for methods with another meaning would be misleading. Every route into the helpers already passes the check of a calling method, so a redirect at that level still takes effect before any helper runs.

Outside this class little can be affected. Another screen starts this activity with a plain intent, and the event bus index refers to the class by name, presumably for onAddEmotion, so that method keeps its name, its parameter and its main-thread annotation. Everything that goes away is private. Within the delete update I keep the order of background, then listener, then text, so even the sequence of calls on the button is the one a pick produces today.

A test should pin the observable states of the button. Below the limit it has the add colour and reacts to a tap, and with 150 emoticons it is gray and has no listener. Entering selecting mode gives gray and the bare delete label, one pick gives the delete colour and "(1)", and undoing that pick returns to gray without a suffix. After a successful delete the button is gray with no count. It is also worth checking that entering selecting mode with a full list attaches the listener again, because the add state has removed it by then.

@@ -50,6 +50,10 @@
      * Span count given to the grid layout manager.
      */
     public static final int COLUMN_COUNT = 4;
+    /**
+     * Number of custom emoticons at which adding is disabled.
+     */
+    private static final int MAX_CUSTOM_EMOTION_COUNT = 150;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView mEmotionList;
@@ -135,10 +139,7 @@
                 alertImageView.setSelected(true);
                 mDeleteEmotions.add(emoticonManageBean);
             }
-            // The background is gray while nothing is picked and turns to the delete colour once
-            // at least one item is picked.
-            mButtomBtn.setBackground(getResources().getDrawable(mDeleteEmotions.size() == 0 ?
-                    R.color.chatui_voice_call_suggest_text : R.color.chatui_delete_emotion_bg));
+            // Both the colour and the count on the button follow the picks.
             updateButtomBtnDeleteEmotionState();
         }
     }
@@ -244,62 +245,49 @@
         if (isSelectingState) {
             mRightBtn.setText(R.string.chatui_arrange);
             // Leaving selecting mode restores the add label and checks the limit again.
-            setButtomBtnAddEmotion();
+            mButtomBtn.setText(getResources().getString(R.string.chatui_chat_add_new_emotion_text));
+            updateButtomBtnAddEmotionState();
         } else {
             mRightBtn.setText(R.string.chatui_voice_call_concel);
-            setButtonBtnDeleteEmotion();
+            updateButtomBtnDeleteEmotionState();
         }
         isSelectingState = !isSelectingState;
-    }
-
-    private void setButtomBtnAddEmotion() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9820, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        mButtomBtn.setText(getResources().getString(R.string.chatui_chat_add_new_emotion_text));
-        updateButtomBtnAddEmotionState();
     }
 
     private void updateButtomBtnAddEmotionState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9821, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // adding is disabled once the custom emoticon limit is reached
-        if (EmoticonManager.getInstance().getCustomList().size() < 150) {
-            // Below the limit, the button gets the add colour and this activity as its listener.
-            mButtomBtn.setBackground(getResources().getDrawable(R.color.chatui_add_emotion_bg));
-            mButtomBtn.setOnClickListener(this);
-        } else {
-            // At the limit, the listener is removed, so taps do nothing in normal mode.
-            mButtomBtn.setBackground(getResources().getDrawable(R.color.chatui_voice_call_suggest_text));
-            mButtomBtn.setOnClickListener(null);
-        }
-    }
-
-    private void setButtonBtnDeleteEmotion() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9822, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Starts gray because entering selecting mode, or finishing a delete, leaves nothing
-        // picked.
-        mButtomBtn.setBackground(getResources().getDrawable(R.color.chatui_voice_call_suggest_text));
-        updateButtomBtnDeleteEmotionState();
+        // Below the limit, the button gets the add colour and this activity as its listener. At
+        // the limit, it is gray and the listener is removed, so taps do nothing in normal mode.
+        // The label is left alone, because reloads also come through here.
+        boolean canAdd = EmoticonManager.getInstance().getCustomList().size() < MAX_CUSTOM_EMOTION_COUNT;
+        applyButtomBtnStyle(canAdd ? R.color.chatui_add_emotion_bg : R.color.chatui_voice_call_suggest_text,
+                canAdd ? this : null);
     }
 
     private void updateButtomBtnDeleteEmotionState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9823, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The listener is attached again every time, because the add state removes it when the
-        // list is full.
-        mButtomBtn.setOnClickListener(this);
         int count = mDeleteEmotions.size();
-        if (count > 0) {
-            // For example, three picks show the delete label followed by "(3)".
-            mButtomBtn.setText(getResources().getString(R.string.chatui_delete) + "(" + count + ")");
-        } else {
-            mButtomBtn.setText(getResources().getString(R.string.chatui_delete));
-        }
+        boolean hasPicks = count > 0;
+        // Gray while nothing is picked, the delete colour otherwise. The listener is attached
+        // again every time, because the add state removes it when the list is full.
+        applyButtomBtnStyle(hasPicks ? R.color.chatui_delete_emotion_bg : R.color.chatui_voice_call_suggest_text,
+                this);
+        // For example, three picks show the delete label followed by "(3)".
+        String label = getResources().getString(R.string.chatui_delete);
+        mButtomBtn.setText(hasPicks ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Sets the background and the click listener of the bottom button together. A null listener
+     * makes taps do nothing.
+     */
+    private void applyButtomBtnStyle(int colorRes, View.OnClickListener listener) {
+        mButtomBtn.setBackground(getResources().getDrawable(colorRes));
+        mButtomBtn.setOnClickListener(listener);
     }
 
     private void deleteEmotions() {
@@ -333,6 +321,14 @@
             return;
         }
         Logg.i(TAG, "AddEmoticonItem");
+        reloadCustomEmotionGrid();
+    }
+
+    /**
+     * Fills the grid from EmoticonManager's custom list and checks the add limit against that
+     * same list.
+     */
+    private void reloadCustomEmotionGrid() {
         mAdapter.setDatas(EmoticonManager.getInstance().getCustomList());
         updateButtomBtnAddEmotionState();
     }
@@ -380,7 +376,7 @@
             mDeleteEmotions.clear();
             // The screen stays in selecting mode, and the bottom button resets to gray "delete"
             // with no count.
-            setButtonBtnDeleteEmotion();
+            updateButtomBtnDeleteEmotionState();
             // Posted after the adapter has already dropped the items, carrying the ids that were
             // sent to the server.
             IMEventBus.get().post(new DeleteEmoticonEvent(ids));
@@ -404,10 +400,8 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9830, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Takes the list from EmoticonManager rather than from the response body, then checks
-            // the add limit against the refreshed list.
-            mAdapter.setDatas(EmoticonManager.getInstance().getCustomList());
-            updateButtomBtnAddEmotionState();
+            // The response body is not read here. The list comes from EmoticonManager.
+            reloadCustomEmotionGrid();
         }
 
         // Load errors are ignored, and the grid keeps the list set in initRecyclerView.
